In the youth password reset, identity numbers and identity tail numbers are sent exactly as typed, so a lower-case check letter x or a stray space can fail a correct number. Accept both spellings and ignore whitespace, so that users are not turned away over typing style.

Two steps of the reset send identity digits to the server: verifyRealName passes key_two, and verifyIdentityTailNum passes identityNum. Both go into the request as received. The identity verify page supplies an identityCard value for key_two, and the appeal page supplies a tailNum for the other. An identity number may end in the check letter X, which phone keyboards easily produce in lower case, and a long number is often typed or pasted in groups with spaces. The server probably compares against the capital form without spaces, so such input likely comes back as a mismatch. Whether it already tolerates either variant still has to be checked, but sending the standard form is right in both cases.

I want one private helper, normalizeIdentityNum, used by both calls. Cleaning the text in each page would spread the rule over two screens, and any later caller would have to remember it. Here it sits where the value enters the request. The helper removes whitespace and replaces x with X. I prefer a plain character replacement to toUpperCase because x is the only letter with a meaning in these numbers, and it leaves no locale question open.

With key_two as "1234 567x", the request carries "1234 567x" today and will carry "1234567X". With identityNum as " 12x", it carries " 12x" today and "12X" afterwards. A value such as "1234" is identical before and after. Null has to be handled in the helper, since these arguments are not checked and replaceAll on null would throw; returning null keeps forwarding it as now. A string of only spaces becomes empty and is still sent, because this is not meant to be validation.

key_one is the real name, where a space or an x may be genuine, so it stays untouched, as do both request ids. The comment above the verifyRealName request says all three values are simply forwarded, so it needs to mention the new treatment of key_two. A test should pin the arguments reaching the passport API for a lower-case x, for inner and outer spaces, for an already standard number, and for null, plus a name containing x that arrives unaltered.

@@ -274,10 +274,12 @@
             PBLog.d(TAG, "authcookie or secret is null ,so return");
             return;
         }
-        // request_id, key_one and key_two are forwarded without checks; only the cookie gates the
+        // request_id and key_one are forwarded as they are; key_two, the identity number, is put
+        // into its standard spelling first. None of them is checked, only the cookie gates the
         // request.
         long millTime = System.currentTimeMillis();
-        HttpRequest<JSONObject> request = PL.getPassportApi().verifyRealName(authCookie, request_id, key_one, key_two, millTime);
+        HttpRequest<JSONObject> request = PL.getPassportApi()
+                .verifyRealName(authCookie, request_id, key_one, normalizeIdentityNum(key_two), millTime);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -355,6 +357,17 @@
     }
 
     /**
+     * 规范身份证号或尾号的写法：去掉空白字符，小写x统一为大写X
+     */
+    private static String normalizeIdentityNum(String identityNum) {
+        // This is not a validity check: null is handed on unchanged, like any other value.
+        if (identityNum == null) {
+            return null;
+        }
+        return identityNum.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
      * 查询身份证尾号,用于重置青少年模式密码
      */
     public static void verifyIdentityTailNum(String requestId, String identityNum,final RequestCallbackNew<String> callback) {
@@ -368,7 +381,7 @@
         }
         long millTime = System.currentTimeMillis();
         HttpRequest<JSONObject> request = PL.getPassportApi()
-                .verifyIdentityTailNum(authCookie, requestId, identityNum, millTime);
+                .verifyIdentityTailNum(authCookie, requestId, normalizeIdentityNum(identityNum), millTime);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
